Running an update through this task gives no way to learn whether it changed anything. The row count from the update statement is thrown away, so a caller cannot tell a key that matched nothing from a real update. Callers need that count afterwards without losing the Unit result.

Both branches of runUpdate bind value and key, open a transaction, call executeUpdateDelete, mark the transaction successful and return Unit. executeUpdateDelete returns the number of affected rows, but the result is never stored. A key that matches no url is a silent no-op: the comment in the FavoriteDao branch already says it "updates nothing", and the caller cannot see that. call() must keep returning Unit, because the DAO code hands the task to CoroutinesRoom.execute and expects Unit back. So the count cannot become the return value.

I will add a public volatile int field, rowsUpdated. It starts at -1, meaning no update has completed. It is volatile because the callable probably runs on a database executor thread while the code that built it reads it elsewhere. I considered assigning it right after executeUpdateDelete, but the commit happens in endTransaction. If that step threw, the field would report rows that were rolled back. Instead I capture the count in a local, let the inner try/finally end the transaction, and assign the field only after that, just before returning unit. Java's definite-assignment rules accept the local after a try/finally whose try block assigns it. The local is declared inside the outer try block, so the two branches do not clash. I still name it updated2 in the second branch to match acquire2.

The outer finally still releases the statement after the transaction ends, so the existing comment about ordering stays true. If executeUpdateDelete or the commit throws, rowsUpdated keeps its previous value, which is -1 for a fresh task, and the exception propagates as it does today. A test should check three cases for both kinds. A key matching two rows gives 2. A key matching no rows gives 0. A task that has not run, or whose update threw, still reads -1.

Example: with kind 1 and a key equal to no favorite url, the update today returns Unit and the 0 is lost. With the new code it still returns Unit, and rowsUpdated reads 0. With kind 0 and a key matching two history rows, today's discarded count becomes rowsUpdated = 2.

@@ -22,6 +22,11 @@
     public final Object dao;
     public final String value;
     public final String key;
+    /**
+     * Rows changed by the last committed runUpdate, or -1 until one commits. A key that matches
+     * no row leaves 0 here.
+     */
+    public volatile int rowsUpdated = -1;
 
     /**
      * Argument order is kind, value, key, dao; value binds to position 1 and key to position 2.
@@ -59,15 +64,19 @@
                 // statement is released.
                 try {
                     ((HistoryDao) obj).database.beginTransaction();
+                    int updated;
                     try {
                         // If this throws, setTransactionSuccessful is skipped and endTransaction
                         // rolls the change back.
-                        acquire.executeUpdateDelete();
+                        updated = acquire.executeUpdateDelete();
                         ((HistoryDao) obj).database.setTransactionSuccessful();
-                        return unit;
                     } finally {
                         ((HistoryDao) obj).database.endTransaction();
                     }
+                    // Recorded only after endTransaction has committed, so a failed commit leaves
+                    // the previous count in place.
+                    this.rowsUpdated = updated;
+                    return unit;
                 } finally {
                     sharedSQLiteStatement2.release(acquire);
                 }
@@ -87,13 +96,15 @@
                 acquire2.bindString(2, str);
                 try {
                     ((FavoriteDao) obj).database.beginTransaction();
+                    int updated2;
                     try {
-                        acquire2.executeUpdateDelete();
+                        updated2 = acquire2.executeUpdateDelete();
                         ((FavoriteDao) obj).database.setTransactionSuccessful();
-                        return unit;
                     } finally {
                         ((FavoriteDao) obj).database.endTransaction();
                     }
+                    this.rowsUpdated = updated2;
+                    return unit;
                 } finally {
                     sharedSQLiteStatement4.release(acquire2);
                 }
